The settings test shows theme, language and auto-accept changes only on the view model that made them, and checks the return to the system language only in the preferences. It should also prove that a newly opened settings screen shows what was saved, and that clearing the language reaches the state.

The await helper always watches the one viewModel, so every state the test waits for belongs to the instance that received the actions. That leaves a gap. A view model that updates its own state and writes the preferences, but never reads them when it is created, satisfies the check that follows the theme, language and auto-accept changes. A user would notice on reopening settings and finding the defaults. The language reset has a smaller gap of its own: after OnLanguageChange(null) only preferences.languageTag.value is read, so the state could still say "de".

I take a second SettingsViewModel from the same koin while the preferences still hold Dark, "de" and false. Doing it before the reset matters, because a null tag says nothing about whether a saved one is read. A separate test with prefilled preferences would also work, but it would need the module setup again and another real core. Letting await take the view model to watch, with the first one as its default, keeps the existing calls as they are.

The second instance should also show the device ID and the name "Desk". I wait for those together, since the ID and the name may not arrive in the same state. Its nameInput must be null and nameSaved false: a draft and a save confirmation belong to the screen where they happened. The nameSaved check probably also catches Koin handing back the first instance, which reported its save as done. I infer that get builds a new view model each time, as Koin's view model definitions normally do.

Take a view model that starts with no language tag and ignores the stored "de". Today the test never asks it for anything; with the second instance, the wait for "de" times out after 30 seconds. Likewise, if the reset writes null but leaves "de" in the state, the present assertion passes, while waiting for a null languageTag on both instances fails.

@@ -68,9 +68,10 @@
         }.koin
         val viewModel = koin.get<SettingsViewModel>()
         // The helper blocks with its own runBlocking, so it can be called from plain code. It
-        // waits up to 30 seconds for the first state that matches.
-        fun await(predicate: (SettingsState) -> Boolean) =
-            runBlocking { withTimeout(30_000) { viewModel.state.first(predicate) } }
+        // waits up to 30 seconds for the first state that matches, on the first view model unless
+        // another is given.
+        fun await(watched: SettingsViewModel = viewModel, predicate: (SettingsState) -> Boolean) =
+            runBlocking { withTimeout(30_000) { watched.state.first(predicate) } }
 
         // A non-empty myId is taken as the sign that the device settings have loaded.
         val loaded = await { it.myId.isNotEmpty() }
@@ -109,10 +110,22 @@
         await { it.themeMode == ThemeMode.Dark && it.languageTag == "de" && !it.autoAcceptKnownFolders }
         assertEquals(Triple(ThemeMode.Dark, "de", false),
             Triple(preferences.themeMode.value, preferences.languageTag.value, preferences.autoAcceptKnownFolders.value))
+        // Opening the screen again builds a second view model, which must show what was saved.
+        val reopened = koin.get<SettingsViewModel>()
+        await(reopened) { it.themeMode == ThemeMode.Dark && it.languageTag == "de" && !it.autoAcceptKnownFolders }
+        val reloaded = await(reopened) { it.myId.isNotEmpty() && it.savedName == "Desk" }
+        assertEquals(loaded.myId, reloaded.myId)
+        // The name draft and the saved mark belong to the screen that made them.
+        assertEquals(null, reloaded.nameInput)
+        assertFalse(reloaded.nameSaved)
+
         // System language clears the override.
         viewModel.onAction(SettingsAction.OnLanguageChange(null))
         // The check runs right after the action, so the setter must already have written null.
         assertEquals(null, preferences.languageTag.value)
+        // Both view models must follow the preferences back to no override.
+        await { it.languageTag == null }
+        await(reopened) { it.languageTag == null }
     }
 }
 
